The mobile settings screen is a dead end today. Tapping a category switches to a screen with nothing on it, and although the index can filter by a query, nobody can type one. Users should be able to search from the index and open any category to see its settings with their subtitles. The startup app row should work there as it does in search results; other rows only need to be readable. The search text should survive a visit to a category. If a reload drops the open category, the user should land back on the index.

MobileSettingsScreen keeps the current screen id in `screen` and passes it to AnimatedContent as the target state. Inside that content, the `when` over `activeScreen` has one branch, "menu", which shows SettingsIndex. The select callback assigns any category id to `screen`. So the state can hold ids for which the content has no branch, and in that case nothing is drawn below the header.

Take a category whose id is "general" and which is present in `categoryList`. Tapping it sets `screen` to "general", and the `none` check is false, so the value stays. AnimatedContent then transitions to "general", the `when` matches nothing, and the user gets an empty area under SettingsHeader. Back returns to "menu", but the category itself never shows any setting.

The second gap is in the same call. SettingsIndex receives the literal "" as its query, so it always gets a blank query, and according to its own KDoc it then lists categories and never matches. The filtering mode exists but cannot be reached from this screen. ReportHeaderSearch takes exactly a query, an edit callback, a placeholder and a tint, so what is missing is an owner for the text and a place to show the field.

I put the query in MobileSettingsScreen, next to `screen`. If the state lived inside the "menu" branch, it would be disposed once the transition away from the index finishes, and coming back would show an empty field. Held at the top, the text "audio" is still there after a category has been opened and left again, so the user returns to the same results. I use plain `remember`, as `screen` does, so both values have the same lifetime.

The field goes inside the "menu" branch, above SettingsIndex, in a Column. The alternative is to place it between SettingsHeader and AnimatedContent behind a check on `screen`. That needs less restructuring, but the field would vanish at once while the index is still animating out, and the incoming content would jump upwards. Inside the branch, the field and the list leave and enter together.

ReportHeaderSearch has no modifier parameter, and I leave its signature alone because other screens may use it. Padding, background and height therefore go on a wrapping Box. The fixed height of 44.dp also keeps the list below from moving if the field's own height varies as text is typed. I fill the Box with `colors.hero` and tint the text with `colors.page`, because both are already Color values on this screen and the settings text itself is drawn in `colors.hero`.

The placeholder needs a text, and a new app string would mean touching resource files. The platform already has `android.R.string.search_go`, a localised search label, so I use that. It is less specific than a dedicated phrase about settings, but it is translated by the system and keeps the work in one file. A more specific string can replace it later without any other change.

For the category screen I add an `else` branch that looks up the category whose id equals `activeScreen` and shows its settings. The lookup uses `activeScreen` rather than `screen`, because AnimatedContent composes the outgoing and the incoming content side by side during a transition. With `screen`, the outgoing category page would look for an id called "menu" and go blank while it is still visible. A branch per known id would be the other option, but it would have to be extended for every new category.

Each row shows the title and, if there is one, the subtitle. Only the row whose action is "mobile_startup_app" is clickable. That is the one write for which this screen knows both the action and the value, through `StartupApps.activityFor(appContext)`. For any other action I would have to guess the value to pass to `ReportWriteBridge.setSetting`, and a wrong guess would change a user's setting. Leaving those rows without a click handler is more honest than a tap that does nothing.

The startup write is now needed by two branches, so I lift that lambda out of the SettingsIndex call into a local `startup` value. Its content stays the same: the same action, the same value and a completion that increments `toastNonce`. Since the counter drives the reload, a write made from the category page also refreshes the list, and the page picks up the new data because it is looked up from `categories.value` on each recomposition. A changed subtitle would show up without leaving the page.

That reload brings up a case the empty screen used to hide. Suppose "general" is open and the next list no longer contains it. The lookup returns null, and the user would be back on an empty area. I add a LaunchedEffect keyed on `screen` and `categories.value` that sets `screen` to "menu" when the current id is not in the list. With "general" present it does nothing, and with "general" gone the index comes back.

The existing check in select stays, with its toast from `mobile_settings_connect_first`. It sets `screen` back to "menu" within the same click handler, so the new effect normally has nothing to correct there. The effect does not show a toast itself, because a category can disappear for reasons that message may not describe. For a tap on a missing "general", the behaviour is therefore the same as now: the message appears and the index stays.

A tap on a search match opens the category at its first row and does not scroll to the matched setting. Doing that would mean passing the matched action through select as well, and I prefer to get the pages working first. The back rule also stays as it is: on "menu" it calls onClose, even with text in the field. The clear button in ReportHeaderSearch handles the text.

A Compose test should pin down four things. Tapping a category shows the titles and subtitles of its settings. Typing part of a setting's title leaves only matching rows, and opening one and pressing back shows the same text in the field. Tapping the startup app row on the page triggers one write with "mobile_startup_app", while another row has no click action. Finally, replacing the list with one that lacks the open id returns to the index. The last two probably need fakes for the bridge and for `settingsCategories()`, and how easily those can be replaced still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose settings screen with a category index and a standalone search field.
+ * Builds a Compose settings screen with a searchable category index and a page for each category.
+ * The query lives in MobileSettingsScreen, next to the screen id, so it outlasts a visit to a page.
  * MobileSettingsScreen owns the current screen id and a counter. Each time the counter changes, an
  * effect requests a report status refresh, reloads the categories and reads a new snapshot.
  * SettingsIndex gets the categories and two callbacks and reports taps back through them. The
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,8 @@
     // Holds "menu" for the index or the id of the category picked in it; the back handler
     // always returns it to "menu".
     var screen by remember { mutableStateOf("menu") }
+    // Kept outside the AnimatedContent so that returning from a category shows the same results.
+    var query by remember { mutableStateOf("") }
     // Serves only as the key of the LaunchedEffect below; incrementing it reruns the reload,
     // whatever the name suggests.
     var toastNonce by remember { mutableIntStateOf(0) }
@@ -71,9 +75,24 @@
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Shared by the search results and the category page
+    val startup: () -> Unit = {
+        ReportWriteBridge.setSetting(
+            action= "mobile_startup_app",
+            value= StartupApps.activityFor(appContext),
+            completion= { _, _ -> toastNonce += 1 }
+        )
+    }
+
     // Kept as a State object rather than a delegate so the AnimatedContent lambda reads the latest
     // list on each recomposition.
     val categories = remember { mutableStateOf(settingsCategories()) }
+    // Returns to the index when a reload drops the open category, which would leave an empty page.
+    LaunchedEffect(screen, categories.value) {
+        if (screen != "menu" && categories.value.none { category -> category.id == screen }) {
+            screen = "menu"
+        }
+    }
     var snapshot by remember { mutableStateOf<ReportSnapshot?>(null) }
     // Runs only after the first snapshot has been read; its callback writes any newer snapshot
     // back into the same state.
@@ -129,24 +148,39 @@
             AnimatedContent(targetState = screen, label = "settings-gallery") { activeScreen ->
                 val categoryList = categories.value
                 when (activeScreen) {
-                    "menu" -> SettingsIndex(categoryList, "", colors,
-                        startup = {
-                            ReportWriteBridge.setSetting(
-                                action= "mobile_startup_app",
-                                value= StartupApps.activityFor(appContext),
-                                completion= { _, _ -> toastNonce += 1 }
+                    "menu" -> Column(Modifier.fillMaxSize()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .background(colors.hero, RoundedCornerShape(12.dp))
+                                .height(44.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            ReportHeaderSearch(
+                                query = query,
+                                onQueryChange = { query = it },
+                                placeholder = stringResource(android.R.string.search_go),
+                                tint = colors.page
                             )
-                        },
-                        select = { action ->
-                            screen = action
-                            if (action == "general" && categoryList.none { category ->
-                                    category.id == action
-                                }) {
-                                toast(appContext.getString(R.string.mobile_settings_connect_first))
-                                screen = "menu"
+                        }
+                        SettingsIndex(categoryList, query, colors,
+                            startup = startup,
+                            select = { action ->
+                                screen = action
+                                if (action == "general" && categoryList.none { category ->
+                                        category.id == action
+                                    }) {
+                                    toast(appContext.getString(R.string.mobile_settings_connect_first))
+                                    screen = "menu"
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
+                    // Looked up by activeScreen, not screen, so a page keeps its rows while it
+                    // animates out.
+                    else -> categoryList.firstOrNull { category -> category.id == activeScreen }
+                        ?.let { category -> SettingsCategoryDetail(category, colors, startup) }
                 }
             }
         }
@@ -210,6 +244,32 @@
 }
 
 /**
+ * Lists the settings of one category. Only the startup app row takes taps, which it passes to
+ * startup; the other rows just show their title and subtitle.
+ */
+@Composable
+private fun SettingsCategoryDetail(
+    category: MobileSettingsCategory,
+    colors: SettingsColors,
+    startup: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 40.dp)
+    ) {
+        items(category.items) { setting ->
+            val row = Modifier.fillMaxWidth()
+            Column(
+                modifier = if (setting.action == "mobile_startup_app") row.clickable { startup() } else row
+            ) {
+                Text(text = setting.title, color = colors.hero)
+                setting.subtitle?.let { subtitle -> Text(text = subtitle, color = colors.hero) }
+            }
+        }
+    }
+}
+
+/**
  * Lists categories when the query is blank and matching settings otherwise. A tap on a category or
  * on a match calls select with the category id. A match whose action is the startup app calls
  * startup instead.
